The player-variables sync message breaks on bad direction values. When the client decodes a direction ordinal that does not match any Direction, such as a negative number or one past the last direction, it throws instead of producing a usable message. On the server side, if any of the three public direction fields is null, encoding the message fails. One bad value should not wreck a whole sync. Out-of-range ordinals and null directions should fall back to the same default a fresh PlayerVariables starts with. The wire layout must stay exactly as it is.

The sync message carries four values in a fixed order: the Endersick flag and then three directions. PlayerDirection, SourceDirection and immediateSourceDirection each travel as an ordinal. Encoding calls buffer.m_130130_ with direction.ordinal(). Decoding reads an int with buffer.m_130242_() and indexes Direction.values() with it. The doc comment on the decoding constructor admits the weak spot: an ordinal outside Direction.values() throws ArrayIndexOutOfBoundsException. Nothing checks the ordinal, so a malformed or corrupted packet fails the whole message, including the Endersick flag the overlay procedure depends on.

The encoding side has the mirror problem. The direction fields on PlayerVariables are plain public fields with no setter, so any procedure can assign null to them. I know of at least one procedure that writes these fields through the capability on attacker and target entities. If a null ever gets in, message.data.PlayerDirection.ordinal() throws a NullPointerException inside buffer, and the client never gets the sync at all.

Here is a concrete case with the present lines. If the int read for PlayerDirection is 6, Direction.values()[6] is past the end of the array and the constructor throws. If it is -1, it throws the same way. On the sending side, a PlayerVariables whose SourceDirection is null fails in buffer before anything is sent. With the new lines, 6 and -1 both decode as Direction.NORTH and the remaining fields are still read. The null SourceDirection is written as the ordinal of Direction.NORTH and arrives as NORTH.

I choose Direction.NORTH as the fallback because it is what every fresh PlayerVariables holds for all three fields. It is also what the handler already falls back to in spirit: when the local player lacks the capability, it uses a new PlayerVariables(). So a bad value turns into "no information", not into some direction that looks meaningful. Returning null instead would push the problem onto every reader. The shield procedure, for example, compares immediateSourceDirection with PlayerDirection, and a null there would quietly turn into a mismatch.

The read must consume the int even when the value is rejected. If the fallback skipped the m_130242_ call, every later field would shift by one and read the wrong value, which is exactly what the comment on PlayerVariables warns about. So the helper always reads first, then range-checks against Direction.values().length with both bounds (ordinal < 0 and ordinal >= length), and only then indexes.

The same logic is needed three times on each side, so I put it in two small private static helpers inside PlayerVariablesSyncMessage: one to read a direction, one to write one. I keep them private so nothing outside the message depends on them, and no public name changes. The alternative would be to guard each of the six call sites inline. That would repeat the range check and the null check three times each, and a later field added by hand could easily miss one. With the helpers, any future Direction field can simply go through them, and I note that in the comment on PlayerVariables next to the ordering rule.

The wire format stays byte-for-byte the same. Each direction is still one int written with m_130130_, in the same position, and valid directions produce the same ordinal as before. A client on the old decoding and a server on the new encoding, or the other way round, still understand each other for valid data. The Endersick flag keeps its current rule exactly: it is true only when the read int equals 1. I leave that alone, because changing how a value like 2 is interpreted would alter a result the task does not ask about.

Nothing else in the file needs to follow. The handler copies message.data field by field, and after decoding those fields are never null, so it needs no change. The capability provider, the attach event and MapVariables are unrelated to this message. The javadoc on the decoding constructor currently promises an ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to describe the fallback. I also add a short line to the PlayerVariables comment so the ordering rule and the helper usage sit together.

A test should pin down three things. First, a buffer holding 0 followed by the ordinals of EAST, WEST and UP decodes to exactly those directions, so valid data is untouched. Second, a buffer holding 1, then 6, then -1, then the ordinal of SOUTH decodes to Endersick true, NORTH, NORTH and SOUTH. That shows both bounds fall back and that the stream stays aligned after a bad value. Third, a PlayerVariables with a null PlayerDirection runs through buffer without throwing, and decoding the result gives NORTH with the other fields preserved.

I accept one edge case: a genuine NORTH and a recovered bad value look the same on the client. That is acceptable for a display and combat-check variable that is resent on the next sync anyway. Adding a marker to tell them apart would change the stored layout the message relies on, and I want to avoid that.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Every field here must also appear in buffer and in the buffer constructor, in the same
-	 * order, or the client reads the wrong values.
+	 * order, or the client reads the wrong values. Direction fields go through readDirection and
+	 * writeDirection so a null or out-of-range value cannot break the message.
 	 */
 	public static class PlayerVariables {
 		public boolean Endersick = false;
@@ -77,15 +78,16 @@
 		private final PlayerVariables data;
 
 		/**
-		 * Reads fields in exactly the order buffer writes them. An ordinal outside
-		 * Direction.values() throws ArrayIndexOutOfBoundsException.
+		 * Reads fields in exactly the order buffer writes them. A direction ordinal outside
+		 * Direction.values(), for example from a malformed packet, is read as Direction.NORTH,
+		 * the same default a fresh PlayerVariables holds, instead of failing the whole message.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
 			this.data.Endersick = buffer.m_130242_() == 1;
-			this.data.PlayerDirection = Direction.values()[buffer.m_130242_()];
-			this.data.SourceDirection = Direction.values()[buffer.m_130242_()];
-			this.data.immediateSourceDirection = Direction.values()[buffer.m_130242_()];
+			this.data.PlayerDirection = readDirection(buffer);
+			this.data.SourceDirection = readDirection(buffer);
+			this.data.immediateSourceDirection = readDirection(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -97,11 +99,32 @@
 			GwensFlatSurvivalPlusMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 		}
 
+		/**
+		 * Reads one direction ordinal. Negative ordinals and ordinals past the last Direction
+		 * fall back to Direction.NORTH. The value is always read, so the fields after it stay
+		 * aligned.
+		 */
+		private static Direction readDirection(FriendlyByteBuf buffer) {
+			int ordinal = buffer.m_130242_();
+			Direction[] values = Direction.values();
+			if (ordinal < 0 || ordinal >= values.length)
+				return Direction.NORTH;
+			return values[ordinal];
+		}
+
+		/**
+		 * Writes one direction ordinal. A null direction, which the public fields allow, is
+		 * written as Direction.NORTH so the message stays readable.
+		 */
+		private static void writeDirection(FriendlyByteBuf buffer, Direction direction) {
+			buffer.m_130130_((direction == null ? Direction.NORTH : direction).ordinal());
+		}
+
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.m_130130_(message.data.Endersick ? 1 : 0);
-			buffer.m_130130_(message.data.PlayerDirection.ordinal());
-			buffer.m_130130_(message.data.SourceDirection.ordinal());
-			buffer.m_130130_(message.data.immediateSourceDirection.ordinal());
+			writeDirection(buffer, message.data.PlayerDirection);
+			writeDirection(buffer, message.data.SourceDirection);
+			writeDirection(buffer, message.data.immediateSourceDirection);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
